Everything that happens at launch is started together and replayed whenever the main screen is recreated. On a first run the permission request and the language question compete for the screen, and auto-connect starts before Bluetooth access is answered. Rotating the device asks, connects and shows the service-due prompt again, loses an unconfirmed language choice, and can jump back to the tab the screen was opened with. Launch should ask one thing at a time, connect only after permissions are answered, and resume where it was after recreation. Tracking and auto-connect must still start if the process was killed.

onCreate currently treats every creation as a new launch. It selects a tab, calls requestPermissionsIfNeeded, shows the language dialog or reapplies the stored language, starts Elm327Service if auto-connect is configured, and may show the service-due prompt. None of these waits for another, and of all this only the tab choice looks at savedInstanceState. That accounts for both halves of the problem: things overlap on a fresh start, and things repeat on a recreated one.

The overlap is worst on a first run. The permission request goes out and showLanguageDialog follows in the same pass, so a system dialog and our own are up together. Confirming the language then calls recreate(), which runs the permission check again, possibly while the first request is still unanswered. The service prompt is already gated on languagePromptShown so it does not stack on the language dialog, but nothing keeps it from sitting under the permission request.

Auto-connect has an ordering problem too. With autoConnect on and a configured connection, the service is started right after the permission request is launched, not after it is answered. On Android 12 and later BLUETOOTH_CONNECT may still be missing at that point, so the first attempt probably fails, and runCatching discards any exception from the start call. Connecting after the request has closed gives the attempt a fair chance without altering the intent or the error handling.

The repetition shows up on a plain rotation. Someone who has dismissed the service prompt gets it again, and the connect action is sent again even if they have disconnected in the meantime. If a permission was refused, the request is launched again as well. An open language dialog returns, but its highlighted row comes from Prefs.appLanguage, so a tap on English that was not yet confirmed is lost.

The tab is the same fault in a smaller form. The comment on selectedTab promises that a recreated activity reopens on the same tab, yet a valid "tab" extra beats saved state, and that extra stays in the intent. Opened with extra 1, moved to tab 3 and rotated, the present order of the when branches gives 1. With saved state checked first it gives 3. A fresh start with extra 1 still gives 1, and a fresh start with extra 5 still gives 0. New intents go through onNewIntent, which stays as it is, so a later request for a tab is still honoured.

I want the launch to be an explicit sequence: language, permissions, connect, service prompt, done. A private enum holds the stages in order, launchStep says which one is active, continueLaunch runs it and finishStep moves to the next. A stage that shows something does not finish until it is answered, and that alone removes the overlap. finishStep ignores a stage that is not the active one, so a late callback cannot push the sequence forward twice.

The cheaper option is to wrap the tail of onCreate in a check for a null savedInstanceState. That stops the repeats but breaks other things: after the language dialog calls recreate() the new instance has saved state, so a first run would never reach the service prompt, and a service prompt open during a rotation would vanish unread. Storing progress in Prefs would be wrong as well, because this belongs to one launch and not to the installation. Instance state has the right lifetime.

The language step needs no special hand-over. Its button stores languagePromptShown before recreate(), so the next instance restores the language stage, sees the flag set and goes straight on to permissions. Reapplying a stored language stays outside the sequence, because it has to happen on every creation. The highlighted row moves into a field that is saved with the rest. With nothing stored and English tapped but not confirmed, a rotation today highlights row 0; with the saved row it highlights row 1.

The permission request needs more care, since it can outlive the instance that launched it. If the screen is recreated while the system dialog is up, the activity result registry delivers the answer to the new instance, because the launcher is registered again in the same order. Launching a second request at that moment would be a mistake, as the platform handles only one at a time. So I save whether a request is outstanding, and a restored permission stage that finds one simply waits. The callback still ignores the result map and starts tracking whatever was granted, then lets the sequence continue.

A killed process is the case where resuming blindly would lose something. The saved stage may say done while the new process has no tracking running and has never tried to connect. Today both happen on every creation, so a restored instance that is past the permission stage still calls OdometerTracker.startTracking(), exactly once per creation. For the connection I keep a flag in the companion object, which lives as long as the process. After a rotation it is set and no second connect action goes out; in a new process it is false and the restored instance connects.

That flag must not suppress a real relaunch. If the user leaves the screen and opens it again in the same process, there is no saved state, the sequence starts at the beginning, and the connect stage always makes its attempt without consulting the flag. One consequence I accept is that a permission refused during this launch is not requested again on restoration, only on the next fresh start. That seems right for something the user has just answered.

The service prompt finishes its stage from a dismiss listener, so both buttons and a cancel by back or an outside tap count as an answer. When nothing is due the stage finishes at once. While the dialog is open the saved stage is still the prompt, so a rotation shows it again; once it is closed the saved stage is done and a rotation shows nothing. Both launch dialogs are now kept in a field and dismissed in onDestroy, since a recreated screen would otherwise leave the old window attached. That dismissal may also trigger the listener, but the state has already been saved and the final stage does nothing.

What other code relies on stays in place. BootReceiver builds an intent for MainActivity and SettingsFragment calls applyKeepScreenNow, and neither the class name nor that method changes. The "tab" key keeps its meaning both as an extra and in saved state. If the language setting recreates this screen, which it probably does, that recreation also stops replaying the launch. The only thing to check elsewhere is that startTracking tolerates repeated calls, and the present code already depends on that.

Tests should recreate the activity at each stage. With the language dialog open and row 1 tapped, row 1 should still be highlighted afterwards. With a permission request outstanding, no second one should be launched and the connect action should follow only after the answer. With the service prompt dismissed, it should stay away and no further connect action should be sent, while an open one should come back. A last case restores a finished launch with the process flag cleared and expects tracking and one connect attempt, along with the tab case of extra 1 and saved tab 3.

@@ -1,8 +1,9 @@
 /*
- * Hosts the four main tabs and runs the first-launch flow. onCreate picks a tab, shows its
- * fragment and requests permissions, which starts odometer tracking. It then either asks for a
- * language or reapplies the stored one. It may also auto-start the connection service and show a
- * service-due prompt. Fragments are cached by tag and hidden or shown rather than replaced.
+ * Hosts the four main tabs and runs the launch flow. onCreate picks a tab, shows its fragment and
+ * reapplies the stored language. The launch steps then run one after another: ask for a language
+ * if none was confirmed yet, request permissions and start odometer tracking, auto-start the
+ * connection service, show a service-due prompt. A recreated activity continues at the step the
+ * old one had reached. Fragments are cached by tag and hidden or shown rather than replaced.
  * selectedTab is the one piece of state shared by the tab listener, onNewIntent and
  * onSaveInstanceState.
  */
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -41,12 +43,35 @@
      */
     private var selectedTab = 0
 
+    /** The stages of a launch in running order. Each one waits until the one before is answered. */
+    private enum class LaunchStep { LANGUAGE, PERMISSIONS, CONNECT, SERVICE_PROMPT, DONE }
+
+    private var launchStep = LaunchStep.LANGUAGE
+
+    /**
+     * True while a permission request is unanswered. The answer may reach a recreated activity,
+     * which must then wait for it instead of asking again.
+     */
+    private var permissionsInFlight = false
+
+    /** Highlighted row of the language dialog, or -1 before it is first shown. */
+    private var languageChoice = -1
+
+    private var launchDialog: AlertDialog? = null
+
+    private companion object {
+        /** Lives as long as the process, so it is false again when a killed app is restored. */
+        private var connectAttempted = false
+    }
+
     /**
      * The result map is ignored, so tracking starts once the dialog closes, whichever permissions
      * were granted.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        permissionsInFlight = false
         OdometerTracker.startTracking()
+        finishStep(LaunchStep.PERMISSIONS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,54 +93,86 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // A valid "tab" extra wins, then saved state, then 0. For example, extra 5 with saved
-        // state 2 gives 2, and extra 1 gives 1 regardless of saved state.
+        // Saved state wins, then a valid "tab" extra, then 0. The extra stays in the intent, so it
+        // only counts on a fresh start: extra 1 with saved state 3 gives 3, extra 1 alone gives 1.
         val requestedTab = intent?.getIntExtra("tab", -1) ?: -1
         selectedTab = when {
+            savedInstanceState != null -> savedInstanceState.getInt("tab", 0)
             requestedTab in 0..3 -> requestedTab
-            savedInstanceState != null -> savedInstanceState.getInt("tab", 0)
             else -> 0
         }
         // The first tab is already selected once added, so selecting it fires no onTabSelected.
         // That is why showFragment is also called directly.
         binding.tabs.getTabAt(selectedTab)?.select()
         showFragment(selectedTab)
-        requestPermissionsIfNeeded()
-
-        // The language dialog ends in recreate(), so onCreate runs again with the prompt flag set.
-        // The service prompt below is also gated on that flag, so it never stacks on top of the
-        // language dialog.
-        if (!Prefs.languagePromptShown) {
-            showLanguageDialog()
-        } else if (Prefs.appLanguage.isNotBlank()) {
+
+        // A confirmed language is reapplied on every creation, not only during a launch.
+        if (Prefs.languagePromptShown && Prefs.appLanguage.isNotBlank()) {
             LocaleHelper.applyLanguage(Prefs.appLanguage)
         }
-
+        
+        savedInstanceState?.let { restoreLaunch(it) }
+        continueLaunch()
+    }
+
+    /**
+     * Picks up the launch a previous instance began. Tracking is started on every creation, and
+     * the connection is attempted again only if this process has not tried yet.
+     */
+    private fun restoreLaunch(state: Bundle) {
+        launchStep = LaunchStep.values().getOrElse(state.getInt("launchStep", 0)) { LaunchStep.LANGUAGE }
+        permissionsInFlight = state.getBoolean("permissionsInFlight", false)
+        languageChoice = state.getInt("languageChoice", -1)
+        if (launchStep > LaunchStep.PERMISSIONS) OdometerTracker.startTracking()
+        if (launchStep > LaunchStep.CONNECT && !connectAttempted) autoConnect()
+    }
+
+    /** Runs the active step. A step with nothing to ask finishes at once and starts the next. */
+    private fun continueLaunch() {
+        when (launchStep) {
+            LaunchStep.LANGUAGE ->
+                if (Prefs.languagePromptShown) finishStep(LaunchStep.LANGUAGE) else showLanguageDialog()
+            LaunchStep.PERMISSIONS -> if (!permissionsInFlight) requestPermissionsIfNeeded()
+            LaunchStep.CONNECT -> {
+                autoConnect()
+                finishStep(LaunchStep.CONNECT)
+            }
+            LaunchStep.SERVICE_PROMPT ->
+                if (Prefs.serviceReminderPromptEnabled) checkAndShowServicePrompt() else finishStep(LaunchStep.SERVICE_PROMPT)
+            LaunchStep.DONE -> Unit
+        }
+    }
+
+    /** Moves on from the given step. Ignored when that step is not the active one. */
+    private fun finishStep(step: LaunchStep) {
+        if (launchStep != step) return
+        launchStep = LaunchStep.values()[step.ordinal + 1]
+        continueLaunch()
+    }
+
+    private fun autoConnect() {
+        connectAttempted = true
         // Auto-connect only happens for a configured connection. Any exception from starting the
-        // foreground service is discarded, so onCreate carries on.
+        // foreground service is discarded, so the launch carries on.
         if (Prefs.autoConnect && Prefs.config().isConfigured) {
             val svcIntent = Intent(this, Elm327Service::class.java).setAction(Elm327Service.ACTION_CONNECT)
             runCatching { ContextCompat.startForegroundService(this, svcIntent) }
         }
-        
-        if (Prefs.serviceReminderPromptEnabled && Prefs.languagePromptShown) {
-            checkAndShowServicePrompt()
-        }
     }
 
     private fun showLanguageDialog() {
         val languages = arrayOf("🇮🇩 Bahasa Indonesia", "🇬🇧 English")
-        val currentLang = Prefs.appLanguage
-        // Only "en" (any case) preselects English. Any other stored value, including blank,
-        // preselects Indonesian.
-        val initialSelection = if (currentLang.equals("en", true)) 1 else 0
-        var selected = initialSelection
-        MaterialAlertDialogBuilder(this)
+        // A row picked before a recreation is kept. Otherwise only "en" (any case) preselects
+        // English, and any other stored value, including blank, preselects Indonesian.
+        if (languageChoice !in languages.indices) {
+            languageChoice = if (Prefs.appLanguage.equals("en", true)) 1 else 0
+        }
+        launchDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.language_select_title)
             .setCancelable(false)
-            .setSingleChoiceItems(languages, initialSelection) { _, which -> selected = which }
+            .setSingleChoiceItems(languages, languageChoice) { _, which -> languageChoice = which }
             .setPositiveButton(R.string.dialog_ok) { d, _ ->
-                val newLangCode = if (selected == 1) "en" else "id"
+                val newLangCode = if (languageChoice == 1) "en" else "id"
                 Prefs.appLanguage = newLangCode
                 // The flag is stored before recreate() so the new instance skips the dialog and
                 // applies the chosen code.
@@ -140,13 +197,14 @@
                 val remText = if (remKm <= 0) "Jatuh Tempo" else "Sisa $remKm km"
                 "${item.name} ($remText)"
             }
-            MaterialAlertDialogBuilder(this)
+            launchDialog = MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.service_alert_title)
                 .setMessage(getString(R.string.service_alert_subtitle) + "\n\n" + itemsText)
                 .setPositiveButton(R.string.service_alert_view_details) { _, _ -> startActivity(Intent(this, ServiceReminderActivity::class.java)) }
                 .setNegativeButton(R.string.service_alert_dismiss, null)
+                .setOnDismissListener { finishStep(LaunchStep.SERVICE_PROMPT) }
                 .show()
-        }
+        } else finishStep(LaunchStep.SERVICE_PROMPT)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -172,6 +230,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("tab", selectedTab)
+        outState.putInt("launchStep", launchStep.ordinal)
+        outState.putBoolean("permissionsInFlight", permissionsInFlight)
+        outState.putInt("languageChoice", languageChoice)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so a dialog closed here is shown again by the next instance.
+        launchDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -215,7 +282,13 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) needed.add(Manifest.permission.ACCESS_FINE_LOCATION)
         // If nothing is missing, tracking starts at once. Otherwise it starts from the launcher
         // callback.
-        if (needed.isNotEmpty()) permissionLauncher.launch(needed.toTypedArray()) else OdometerTracker.startTracking()
+        if (needed.isNotEmpty()) {
+            permissionsInFlight = true
+            permissionLauncher.launch(needed.toTypedArray())
+        } else {
+            OdometerTracker.startTracking()
+            finishStep(LaunchStep.PERMISSIONS)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
